The full-screen image viewer gives no sign of where the user is in the set. Opened from a product page with several photos, it shows one image on black, and nothing says how many images there are or which one is on screen. The user only finds out by swiping until the pager stops. The viewer should show a small "current / total" counter over the image, such as "3 / 5", that follows every swipe. It should hide when there is only one image or none. It must stay correct after rotation.

Today onCreate builds a ViewPager in code, colours it black, gives it the adapter and the start index from the intent, and passes it straight to setContentView. The pager is the whole content view. ImagesAdapter creates one bare ImageView per page. Nothing on screen reflects the list's size or the selected index. The data to show a position exists in onCreate, because urls.size() is the count and pager.getCurrentItem() is the index. It just never reaches the user.

I want a TextView floating over the pager at the top centre. A view cannot float over the pager while the pager is the content view, so the content view has to become a container holding both. A FrameLayout is the natural choice. It stacks children in order, so the pager fills it and the counter sits on top with a FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The pager keeps its generated id and its black background, so the existing comment about saving state stays true. The comment about a missing extra leaving only the black background also stays true, because with an empty list the counter is hidden.

The alternative the code itself suggests is to put the counter into each page that instantiateItem builds, as an ImageView plus a label per page. I reject that. Pages next to the current one are created ahead of time, so every page would carry its own copy of the label and each copy would slide in and out during a swipe. One counter over the pager, driven by page selection, reads correctly and leaves the adapter untouched.

The counter is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new text. Before that listener exists I set the first value from pager.getCurrentItem() right after setCurrentItem. I read the pager's own current item rather than the raw intent extra. ViewPager clamps an out-of-range index into the adapter's range, so the label should show the page actually displayed and not the number the caller asked for.

Rotation is the case that makes the listener matter most. The counter has no id, so Android saves no text for it. The pager does have an id and restores its own page after onCreate, probably through setCurrentItemInternal, which dispatches onPageSelected whenever the restored page differs from the one set in onCreate. The listener is registered in onCreate, before that restore, so the counter ends up on the restored page. On the first pass it briefly shows the intent's page, and the restore then moves it to the remembered one. I note this in a comment next to the listener, so nobody later "simplifies" it into a one-off text set.

With one image a counter reading "1 / 1" is noise, and with none it would read "1 / 0", because getCurrentItem stays at 0 on an empty adapter. So the counter goes to View.GONE when the count is 1 or less, and in that case I register no listener. The count is captured once in a final local, because the adapter's list never changes after construction and getCount simply returns urls.size().

For the text I add a small static helper, showPosition, that turns a zero-based position and the count into "position+1 / count". It is called from both the initial set and the listener, so the format lives in one place. The label is white at 16sp with a black shadow. A bright photo can fill the whole screen behind it, and plain white text would vanish against it. Padding is 16dp converted with TypedValue.applyDimension, so the label does not touch the top edge. New imports are TypedValue, Gravity, FrameLayout and TextView. Everything used is platform or androidx API the file already depends on.

Two examples show the difference. Take an intent with five URLs and position 2. Today the user sees the third image and nothing else. Afterwards the top of the screen reads "3 / 5", and a swipe to the left turns it into "4 / 5". Now take one URL and position 0. Today the image shows alone. Afterwards it still shows alone, because the counter is gone. If a caller passes position 9 with five URLs, the pager probably clamps to index 4, and the counter reads "5 / 5" rather than "10 / 5".

Callers are unaffected. The product screen builds the intent with the same two extras, and the test only checks that the started component is this activity, which still holds. The extra keys, the default position of 0, the ClassCastException on a wrong extra type and the adapter's behaviour all stay as they are. The header comment and the class Javadoc describe what the screen shows, so both get a sentence about the counter.

A test should check several things. With five URLs and position 2 the counter text is "3 / 5". After setCurrentItem(4) it is "5 / 5". With a single URL the counter is GONE. After recreating the activity while on the fourth page, the counter reads "4 / 5" again and not the intent's original page.

@@ -3,18 +3,24 @@
  * URLs passed in the intent. onCreate reads the two extras and gives the list and the app
  * component's ImageLoader to ImagesAdapter. It then opens the pager at the requested index. The
  * adapter creates one ImageView for a page when ViewPager asks for it and hands that view and the
- * page's URL to the loader. It removes the view again when the pager lets the page go.
+ * page's URL to the loader. It removes the view again when the pager lets the page go. When there
+ * is more than one image, a "current / total" counter sits over the top of the pager and follows
+ * the selected page.
  */
 package ir.braderix.customlibs.fullscreen_image;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +33,8 @@
 
 /**
  * Shows the image URLs of the extra "URI_LIST_DATA" (an ArrayList of String) full screen in a
- * swipeable pager, opened at the index of the extra "IMAGE_FULL_SCREEN_CURRENT_POS".
+ * swipeable pager, opened at the index of the extra "IMAGE_FULL_SCREEN_CURRENT_POS". With more than
+ * one image, a counter such as "3 / 5" shows which image is on screen.
  */
 public class FullScreenImageViewActivity extends Activity {
     private static final String EXTRA_URI_LIST = "URI_LIST_DATA";
@@ -53,9 +60,43 @@
         // layout, so it is given a generated one.
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
+        final int count = urls.size();
         pager.setAdapter(new ImagesAdapter(urls, ComponentHolder.INSTANCE.getAppComponent().imageLoader()));
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
-        setContentView(pager);
+
+        // The counter only carries information when there is more than one image to swipe through.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        if (count > 1) {
+            // The pager's own current item is used, so an out-of-range start index shows the page
+            // that is really displayed.
+            showPosition(counter, pager.getCurrentItem(), count);
+            // Also fires when the pager restores its saved page after a configuration change, so
+            // the counter follows the page the user really sees.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position, count);
+                }
+            });
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        // Pager positions are zero-based; the counter is one-based for the reader.
+        counter.setText((position + 1) + " / " + count);
     }
 
     private static final class ImagesAdapter extends PagerAdapter {
